The hidden-apps screen handles unsaved choices poorly. Pressing Done always rewrites the hidden table and asks to restart the launcher, even when the user changed nothing or their taps cancelled out. Meanwhile, taps that have not been saved are lost without warning. That happens when the screen is left with Back, when it comes back after the user switches away, and when the screen is recreated, for example on rotation. The screen should know when there are pending changes. Done should close quietly when nothing changed. Back should ask before throwing changes away, and pending taps should survive leaving and returning to the screen.

The activity keeps two sets. The field named hidden holds the "package+class" keys the user wants hidden. The field named original is meant to mirror what the Hidden table held when the screen loaded it. Today original is only ever filled in onStart and cleared by the reset dialog. Nothing compares the two, so the screen has no idea whether the user has done anything since the table was read. That gap is the root of every symptom the task describes.

The first symptom is in the Done handler. It unconditionally calls removeHiddenItemsFromDatabase, then addHiddenItemsToDatabase with hidden, then shows the "Restart Open Home?" dialog. Suppose the table holds "com.a+com.a.Main" and the user taps that row twice. The key is removed, then added back, so hidden is again exactly {"com.a+com.a.Main"}. Done still deletes and reinserts the same row and offers to kill the launcher process for no change at all. With hidden compared against original, that case is recognisable. Done can simply call finish() and skip both the write and the restart prompt.

The second symptom is in onStart. Its comment says it plainly: fresh sets each time the screen becomes visible drop unsaved taps and reload from the table. onStart runs not only at first launch but whenever the activity returns from being stopped. Take the same table and a single tap on that row, so hidden becomes {}. If the user presses Home and comes back, hidden is rebuilt as {"com.a+com.a.Main"} and the tap is silently undone. The list refresh at the end of onStart then redraws the row unchecked as if nothing happened.

The third symptom is recreation. A rotation destroys the activity and builds a new one, so the field initialisers give empty sets and onStart reloads them from the table. Every pending tap is lost. The fourth is Back, which just finishes the activity through the default key handling and discards pending taps without a word.

I want one notion, "are there pending changes", defined as hidden not equal to original. I'll put it in a small private helper so Done, onStart and the back key all ask the same question. Set equality on HashSet compares contents, so order and the instance identity of the sets do not matter. This is exactly the comparison needed.

For onStart I considered two approaches. One is to stop reloading entirely after the first start. That would leave the screen stale if the table changed while the activity was stopped, for instance after a save elsewhere or a launcher restart. The other is to always reload original from the table but keep hidden when taps are pending. I take the second. Before touching anything, onStart records whether changes are pending and keeps a reference to the current hidden set. It then rebuilds both sets from the cursor exactly as today, and afterwards puts the kept set back as hidden if changes were pending. The cursor loop itself stays untouched. On the very first start both fields are empty, so nothing is pending and behaviour is unchanged. Once the user has saved, or when hidden already matches the table, reloading works as before.

The save/restore piece follows from that design. onSaveInstanceState stores both sets as string array lists under "hidden" and "original". onCreate, right after super.onCreate, puts them back when a saved bundle carries both. onStart runs after onCreate and sees hidden differing from the restored original, so it keeps the restored hidden while refreshing original from the table. I restore original as well rather than only hidden. Without it, original would be empty at that point, and a session in which the user only un-hid apps would compare {} with {} and wrongly count as unchanged. The keys are plain strings and live only in the instance bundle, so nothing about the stored table format changes.

For Back I use onKeyDown with KEYCODE_BACK rather than onBackPressed. The file already branches on API level 7 and below in the restart code, and onKeyDown exists at every level the app plausibly supports. This needs a new import of android.view.KeyEvent. I only intercept when the repeat count is zero and changes are pending, and otherwise defer to super.onKeyDown, so Back with no pending taps still closes the screen as today. When it does intercept, it shows a second managed dialog through showDialog. onCreateDialog already switches on 777 for reset, so the new dialog gets its own id, 778, in the same if/else chain. It is built the same way, with a "Discard" button and a "Keep editing" negative button that just dismisses. Discard copies original back into hidden before finish(). If the activity is not actually destroyed and later restarts, onStart then sees no pending changes and follows the table.

The Done handler needs one more adjustment besides the early finish. After writing the table, original has to become a copy of hidden, because the table now matches it. Otherwise a user who presses Cancel on the restart dialog and then presses Back would be asked to discard changes that are already saved. Copying rather than aliasing matters here. If original pointed at the same set as hidden, any later tap would change both, and pending changes could never be detected again.

Reset needs nothing new. It already clears both sets, deletes every row and finishes, so after it hidden equals original and no prompt can fire.

A few edge cases are worth stating. If the cursor query fails, the catch leaves the freshly built sets empty, as today. When changes were pending, hidden is still restored from the kept set, so the user's taps are not lost to a transient failure. If the table changed underneath while changes were pending, original follows the table and hidden keeps the user's choices. Done then writes the user's set, which is the intent of pressing Done. A long-press repeat of Back is passed through untouched.

Several comments become false and need mending. The class header says onStart loads the keys into the hidden set and that Done always rewrites the table and restarts. The doc on original only mentions onStart and reset. The onStart comment promises that unsaved taps are dropped. All of these get rewritten to describe pending changes.

Callers are unaffected. The launcher only starts the activity by intent, the launcher test lists the class among its screens, and the hidden-apps test calls the static addHiddenItemsToDatabase, whose signature and behaviour stay the same. A test should pin down a few things. Done with no net taps leaves the table as it was and finishes without showing the restart dialog. A tap followed by a stop/start cycle keeps the tapped state. Recreation with a saved bundle carries the pending set. Back with pending changes shows the discard dialog instead of finishing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which launcher apps are hidden, using a checklist where checked rows are
  * visible and unchecked rows are hidden. onStart loads the "package+class" strings of hidden
- * components from the Hidden content provider table into the hidden set. onCreate builds the list
- * from the launcher model's applications plus entries rebuilt through the PackageManager for
- * hidden components, and each tap toggles a component's key in hidden. Done rewrites the table
- * from hidden and then restarts the launcher process, while Reset empties the table and closes the
- * screen. The hidden set is shared by the row binder, the click listener and both buttons.
+ * components from the Hidden content provider table into original, and into the hidden set unless
+ * unsaved taps are pending. onCreate builds the list from the launcher model's applications plus
+ * entries rebuilt through the PackageManager for hidden components, and each tap toggles a
+ * component's key in hidden. Done closes the screen when nothing changed and otherwise rewrites
+ * the table from hidden and then restarts the launcher process, Back asks before dropping unsaved
+ * taps, and Reset empties the table and closes the screen. The hidden set is shared by the row
+ * binder, the click listener and both buttons.
  */
 package com.rennolix.openhome6;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
      */
     private Set<String> hidden = new HashSet<String>();
     /**
-     * Copy of the table contents as loaded in onStart; reset clears it together with hidden.
+     * Copy of the table contents as loaded in onStart or last written by Done; taps are pending
+     * while hidden differs from it. Reset clears it together with hidden.
      */
     private Set<String> original = new HashSet<String>();
     private LayoutInflater mInflater;
@@ -85,6 +89,27 @@
 
             result = alert;
 
+        } else if (id == 778) {
+
+            // 778 is the id the back key passes to showDialog when taps have not been saved.
+            AlertDialog alert = new AlertDialog.Builder(this).setTitle(
+                    "Discard changes?").setMessage(
+                    "Your changes to hidden apps have not been saved. Leave without saving?")
+                    .setPositiveButton("Discard",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                                    // Dropping the taps puts hidden back to the loaded state,
+                                    // so a later onStart follows the table again.
+                                    hidden = new HashSet<String>(original);
+                                    finish();
+
+                                }
+                            }).setNegativeButton("Keep editing", null).create();
+
+            result = alert;
+
         } else {
             result = super.onCreateDialog(id);
         }
@@ -96,6 +121,19 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after a rotation) takes back the unsaved taps; onStart
+        // then keeps them because they differ from the table.
+        if (savedInstanceState != null) {
+
+            ArrayList<String> savedHidden = savedInstanceState.getStringArrayList("hidden");
+            ArrayList<String> savedOriginal = savedInstanceState.getStringArrayList("original");
+
+            if (savedHidden != null && savedOriginal != null) {
+                hidden = new HashSet<String>(savedHidden);
+                original = new HashSet<String>(savedOriginal);
+            }
+        }
 
         mInflater = getLayoutInflater();
 
@@ -110,8 +148,17 @@
                 // Deleting all rows before inserting the current set leaves the table holding
                 // exactly hidden; without the delete, apps the user unhid would stay in the table
                 // and saved keys would pile up as duplicates.
+                // Nothing to save when the taps cancel out; closing without a write or a restart
+                // avoids killing the launcher for no change.
+                if (!hasPendingChanges()) {
+                    finish();
+                    return;
+                }
+
                 removeHiddenItemsFromDatabase(AppToggles.this);
                 addHiddenItemsToDatabase(AppToggles.this, hidden);
+                // The table now matches hidden, so back no longer counts these taps as unsaved.
+                original = new HashSet<String>(hidden);
                 AlertDialog alert = new AlertDialog.Builder(AppToggles.this)
                         .setTitle("Restart Open Home?").setMessage(
                                 "Open home needs to restart for the changes to take effect.").setPositiveButton(
@@ -367,8 +414,12 @@
 
         super.onStart();
 
-        // Fresh sets each time the screen becomes visible drop unsaved taps and reload from the
-        // table.
+        // The table is reloaded each time the screen becomes visible. Unsaved taps survive when
+        // changes are pending (for example after leaving with home or after a rotation);
+        // otherwise hidden follows the table.
+        boolean pending = hasPendingChanges();
+        Set<String> kept = hidden;
+
         hidden = new HashSet<String>();
         original = new HashSet<String>();
 
@@ -396,6 +447,10 @@
             }
         }
 
+        if (pending) {
+            hidden = kept;
+        }
+
         // Redraws existing rows so their checks follow the reloaded set.
         ArrayAdapter<?> adapter = (ArrayAdapter<?>) getListAdapter();
 
@@ -403,6 +458,36 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /*
+     * True when the taps made since the table was last loaded or saved differ from it.
+     */
+    private boolean hasPendingChanges() {
+
+        return !hidden.equals(original);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps unsaved taps across a recreation such as a rotation.
+        outState.putStringArrayList("hidden", new ArrayList<String>(hidden));
+        outState.putStringArrayList("original", new ArrayList<String>(original));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Back with unsaved taps asks before leaving instead of silently dropping them.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasPendingChanges()) {
+            showDialog(778);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /*
